The browser, welcome and inherited views are checked in a single test, so a browser page that fails to load stops the run before the other two views are looked at, and the result does not say which views work. The checks are also thin: the browser view is asked for only one tag and the inherited view is given only one document, so a view that ignores every later request would still pass. Each view should pass or fail on its own, and both views should be shown to follow a second request. All present checks must stay.

The present test method, browserWelcomeAndInheritedViewsShowTheirContent, does three jobs in a row. It writes a page and shows a tag in the browser view, then opens the welcome view, then hands a document to the inherited view. Each stage ends in assertions, and an assertion that fails ends the method. The order in the source therefore decides how much a run can tell me.

Take a run where the browser page never renders. The text wait gives up after its 20000 limit, assertTrue throws, and neither the welcome page nor the inherited tree is examined. The single red result reads the same whether those two views work or not. With one method per view, the same fault fails the browser case only, and the other two still report their own outcome. The welcome stage uses nothing from the page file, and the inherited stage uses nothing from either browser, so the seams are already there and no shared fixture is needed.

The second weakness is coverage. showTag is called once, with "Setting", and the check is that the URL ends with "#Setting". A view that honours only the first tag it receives passes that. The purpose of such a view is probably to be sent from tag to tag while the user moves around, so the second request is the more interesting one. The same goes for setDocument: it is called once, with a document whose class-name is Base, and a view that keeps its first document for ever satisfies every assertion.

For the browser I give the temporary page a second heading with the id Acquisition and ask for it after the existing checks. At that moment the address ends with "#Setting", so a condition on "#Acquisition" is false until the view really moves. The existing URL check runs straight after the text wait, when the page has loaded. For the second tag there is no such signal, because the page text already holds both headings from the first load. I therefore poll the URL itself, and then poll for the Acquisition text in case the view reloads the page. The same 20000 limit serves both.

For the inherited view I want a second document that cannot be confused with the first. The present wait is satisfied when the root has exactly one child, which the Base document gives through its information element. If the second document also had one child, the wait could succeed at once on the old tree, and the label assertion would then race with the view. So the second document has two children under equipment-model, information and interface. The count is 1 for the old content and 2 for the new, and a wait for 2 can only end once the later document is in the tree.

After that wait, the assertions follow the labelling that the test already relies on, name and text joined by a colon. The first grandchild must read "class-name: Derived", where the old content would give "class-name: Base", and the child of the second element must read "property: Setting". The first shows that the old content is gone, the second that a further branch is built with its own text. I assume the view shows the interface element the way it shows information; that is probably so, since the labels look generic, but it is worth confirming on the first run.

I keep both documents in one method rather than giving the replacement its own. The workbench page probably hands back the same open view when showView is called again, so two separate methods could meet each other's leftovers, and JUnit promises no order that I would like to lean on. A leftover one-child document would satisfy the first wait too early. In one method the sequence is fixed: first Base, then Derived. Closing the view after each case would be another way out, but other tests in the suite may expect the views to stay open, so I leave the workbench as it is today.

The tree has to be looked up twice now. I do not want the test to assume that setDocument reuses the same JTree, since a view that builds a fresh one is just as correct. The search for the embedded composite therefore moves into a private helper that runs after each setDocument call. It keeps the rule that the last composite with the SWT.EMBEDDED style wins, and it still reaches the tree through find. The helper declares Exception, as the test methods do, so it puts no new demand on the Ui calls.

One small gain comes with that move. At present, if no composite is embedded, null goes straight into SWT_AWT.getFrame and the failure surfaces as an argument error from the bridge. An assertNotNull with a short message says what is actually missing. It costs one static import.

ViewsTest is listed in the suite by class, so the class name has to stay while the method names are free to change. The file's opening comment speaks of a tag and a parsed design document in the singular; that would become false, so it has to describe one test per view and the two requests. The existing assertions on "Setting property", "#Setting", the welcome text, the root label and "class-name: Base" all remain with their present limits.

@@ -1,14 +1,16 @@
 /*
  * Opens the browser, welcome and inherited views through the workbench page and checks what each
- * one shows. It polls with Ui.waitUntil because the browsers and the inherited tree may fill in
- * after showView returns. The browser view gets a temporary HTML page and a tag in it, and the
- * welcome view loads the lab configurator's welcome page. The inherited view gets a parsed design
- * document and shows it in a Swing tree inside an SWT embedded composite, which find reaches by
- * walking the AWT components.
+ * one shows, with one test per view. It polls with Ui.waitUntil because the browsers and the
+ * inherited tree may fill in after showView returns. The browser view gets a temporary HTML page
+ * and two tags in it, one after the other, and the welcome view loads the lab configurator's
+ * welcome page. The inherited view gets two parsed design documents in turn and shows the latest
+ * in a Swing tree inside an SWT embedded composite, which find reaches by walking the AWT
+ * components.
  */
 package cern.fesa.plugin.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cern.fesa.control.FesaConfigurator;
@@ -35,9 +37,10 @@
 public class ViewsTest {
 
 	@Test
-	public void browserWelcomeAndInheritedViewsShowTheirContent() throws Exception {
+	public void browserViewShowsThePageAndFollowsTheTag() throws Exception {
 		final File page = File.createTempFile("classdoc", ".html");
-		Files.write(page.toPath(), "<html><body><h1 id='Setting'>Setting property</h1></body></html>".getBytes());
+		Files.write(page.toPath(), ("<html><body><h1 id='Setting'>Setting property</h1>"
+				+ "<h1 id='Acquisition'>Acquisition property</h1></body></html>").getBytes());
 		final FesaBrowserView browserView = (FesaBrowserView) Ui.page().showView(FesaBrowserView.ID);
 		// showTag gets the page URI and the id of the heading; the URL check confirms that the tag
 		// became the fragment of the loaded address.
@@ -46,29 +49,47 @@
 		assertTrue(Ui.waitUntil(() -> browser.getText().contains("Setting property"), 20000));
 		assertTrue(browser.getUrl().endsWith("#Setting"));
 
+		// The text already holds both headings, so only the address tells when the view has moved
+		// on to the second tag.
+		browserView.showTag(page.toURI().toString(), "Acquisition");
+		assertTrue(Ui.waitUntil(() -> browser.getUrl().endsWith("#Acquisition"), 20000));
+		assertTrue(Ui.waitUntil(() -> browser.getText().contains("Acquisition property"), 20000));
+	}
+
+	@Test
+	public void welcomeViewShowsTheWelcomePage() throws Exception {
 		// The welcome URL only serves as the failure message, so a failed run shows which page did
 		// not load.
 		final String welcome = FesaConfigurator.getInstance().getLabConfigurator().getWelcomePageURL();
 		final FesaWelcomeView welcomeView = (FesaWelcomeView) Ui.page().showView(FesaWelcomeView.ID);
 		final Browser welcomeBrowser = Ui.find(Ui.control(welcomeView), Browser.class).get(0);
 		assertTrue(welcome, Ui.waitUntil(() -> welcomeBrowser.getText().contains("Welcome to FESA"), 20000));
+	}
 
+	@Test
+	public void inheritedViewShowsTheLatestDocument() throws Exception {
 		final FesaInheritedView inherited = (FesaInheritedView) Ui.page().showView(FesaInheritedView.ID);
 		inherited.setDocument(XmlUtils.extractDOM(
 				"<equipment-model><information><class-name>Base</class-name></information></equipment-model>"));
-		Composite embedded = null;
-		for (final Composite c : Ui.find(Ui.control(inherited), Composite.class)) {
-			// The last composite with the SWT.EMBEDDED style wins; it hosts the AWT frame that
-			// SWT_AWT.getFrame returns.
-			embedded = (c.getStyle() & SWT.EMBEDDED) != 0 ? c : embedded;
-		}
-		final JTree tree = find(SWT_AWT.getFrame(embedded), JTree.class);
+		final JTree tree = inheritedTree(inherited);
 		assertTrue(Ui.waitUntil(() -> tree.getModel().getChildCount(tree.getModel().getRoot()) == 1, 10000));
 		final TreeNode root = (TreeNode) tree.getModel().getRoot();
 		assertEquals("equipment-model", root.toString());
 		// The child of the root's first child is the class-name element, labelled with its name
 		// and text.
 		assertEquals("class-name: Base", root.getChildAt(0).getChildAt(0).toString());
+
+		// The second document has two elements below the root, so the wait cannot be met by the
+		// first one still being shown.
+		inherited.setDocument(XmlUtils.extractDOM(
+				"<equipment-model><information><class-name>Derived</class-name></information>"
+						+ "<interface><property>Setting</property></interface></equipment-model>"));
+		final JTree latest = inheritedTree(inherited);
+		assertTrue(Ui.waitUntil(() -> latest.getModel().getChildCount(latest.getModel().getRoot()) == 2, 10000));
+		final TreeNode latestRoot = (TreeNode) latest.getModel().getRoot();
+		assertEquals("equipment-model", latestRoot.toString());
+		assertEquals("class-name: Derived", latestRoot.getChildAt(0).getChildAt(0).toString());
+		assertEquals("property: Setting", latestRoot.getChildAt(1).getChildAt(0).toString());
 	}
 
 	/**
@@ -89,4 +110,16 @@
 		}
 		return null;
 	}
+
+	/** The Swing tree that the inherited view shows at the moment of the call. */
+	private static JTree inheritedTree(final FesaInheritedView view) throws Exception {
+		Composite embedded = null;
+		for (final Composite c : Ui.find(Ui.control(view), Composite.class)) {
+			// The last composite with the SWT.EMBEDDED style wins; it hosts the AWT frame that
+			// SWT_AWT.getFrame returns.
+			embedded = (c.getStyle() & SWT.EMBEDDED) != 0 ? c : embedded;
+		}
+		assertNotNull("no embedded composite in the inherited view", embedded);
+		return find(SWT_AWT.getFrame(embedded), JTree.class);
+	}
 }
